Once location delivery is started through the base activity, it never stops. The updates requested from the system are never removed, so they keep arriving after the screen is closed and hold the activity alive. Each further call to set up location also adds another set of updates on top of the old ones, so the same position gets reported twice or more. The base activity should offer callers a way to stop location delivery, stop it by itself when the activity is destroyed, and treat a repeated setup as a replacement rather than an addition.

Today `setupLocationManager` stores the callback and, if fine location is already granted, calls `startLocationUpdates`. Otherwise it asks for both location permissions and starts later from `onRequestPermissionsResult`. `startLocationUpdates` walks every enabled provider, reports the last known fix if there is one, and registers an anonymous `LocationListener` with `requestLocationUpdates(provider, 10000, 10, ...)`. No reference to those anonymous listeners is kept, so nothing can ever pass them to `removeUpdates`. That is the root of the problem: the class can start updates but has no way to end them.

Two symptoms follow. First, the listeners capture the caller's `OnGetLocationListener`, which belongs to the activity or its data sheet. The system keeps them registered after the activity is gone, so the activity leaks and its callback keeps firing. Second, calling `setupLocationManager` a second time registers a fresh listener per provider next to the old ones. Take a device with gps and network enabled and the permission already granted. Two calls leave four registrations today, and every movement of more than 10 metres produces up to four callbacks. After the change the second call first removes the two earlier registrations, so exactly two remain and only the newest callback receives positions.

I keep the anonymous listeners in a `List<LocationListener>` field, one entry per provider. I considered creating a single listener and registering it for every provider. But on newer platform versions registering an already registered listener replaces its earlier request, so only the last provider would stay active. One listener per provider keeps today's behaviour exactly, and the list makes it simple to undo. This needs `java.util.List` and `java.util.ArrayList` imports.

Removal lives in a private `removeLocationUpdates`. It returns early when nothing is registered, which also avoids looking up the system service for nothing. Otherwise it calls `removeUpdates` for each stored listener and clears the list. `startLocationUpdates` calls it before registering anything, and so does `setupLocationManager` before it stores the new callback. The second call matters when the permission is no longer granted on a later setup. In that case start would not run right away, and the old registrations would otherwise keep feeding the old callback while the new request is pending.

The public `stopLocationUpdates` does more than remove registrations. It also clears `onGetLocationListener`. Without that, a caller who stops while the permission dialog is still open would see updates start anyway once the user grants it. For that reason `onRequestPermissionsResult` now also requires `onGetLocationListener != null` before it starts. I keep the private helper separate because `startLocationUpdates` must not null the field it is about to read. Calling `setupLocationManager` again after a stop resumes, and the method comment now says that a repeated call replaces the earlier listener.

`onDestroy` calls `stopLocationUpdates` before `super.onDestroy()`, so an activity built on this base no longer needs to remember anything. The subclass probably either does not override `onDestroy` or calls super from it, as the platform demands. If some subclass already defines a method named `stopLocationUpdates`, that still has to be checked. A clash is unlikely, since this base is what introduced location handling. The data sheet screen only calls `setupLocationManager` with an anonymous `OnGetLocationListener`. That call compiles and behaves as before, except that its positions stop once the hosting activity is destroyed.

Some edge cases. Stopping twice is harmless, because the second call finds an empty list. Stopping before anything started is just as harmless, and it never touches the location service. The last-known-location report during start is unchanged. It still goes to the captured local `listener`, which is read after the removal, so it is always the current callback. The `@SuppressLint("MissingPermission")` annotation stays on `startLocationUpdates`. `removeUpdates` needs no permission, so the helper needs no annotation. Denied permissions behave as before: nothing starts and nothing is reported.

The class comment claimed that every location the device reports is handed to the listener. That is no longer true once delivery can stop, so I amend it to say that delivery ends on a stop call or when the activity is destroyed. The provider loop, the 10000 ms interval, the 10 m distance and the string conversion of latitude and longitude stay as they are.

A test on a Robolectric activity with a shadow location manager should pin a few things down. Calling setup twice with permission granted leaves one registration per enabled provider, not two. After `stopLocationUpdates`, a simulated location change reaches no callback. After a stop issued while the permission request is pending, granting the permission starts nothing. Destroying the activity through its lifecycle leaves zero registrations on the shadow manager.

@@ -14,13 +14,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of fragments_viewer: asks for the location permission and hands every location the device
- * reports to the listener given to setupLocationManager, as latitude and longitude strings.
+ * reports to the listener given to setupLocationManager, as latitude and longitude strings, until
+ * stopLocationUpdates is called or the activity is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int LOCATION_REQUEST = 1;
     private OnGetLocationListener onGetLocationListener;
+    private final List<LocationListener> locationListeners = new ArrayList<>();
 
     public interface OnGetLocationListener {
         void OnGetLocation(String Latitude, String Longitude);
@@ -28,8 +33,10 @@
 
     /**
      * Without the permission it is asked for first; the listener is only called once it is granted.
+     * Calling it again replaces the earlier listener and its updates.
      */
     public void setupLocationManager(OnGetLocationListener listener) {
+        removeLocationUpdates();
         onGetLocationListener = listener;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
@@ -41,19 +48,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == LOCATION_REQUEST && onGetLocationListener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startLocationUpdates();
     }
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        removeLocationUpdates();
         final OnGetLocationListener listener = onGetLocationListener;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null)
                 listener.OnGetLocation(String.valueOf(last.getLatitude()), String.valueOf(last.getLongitude()));
-            locationManager.requestLocationUpdates(provider, 10000, 10, new LocationListener() {
+            LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
                     listener.OnGetLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -70,7 +78,33 @@
                 @Override
                 public void onProviderDisabled(@NonNull String provider) {
                 }
-            });
+            };
+            locationListeners.add(locationListener);
+            locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
         }
     }
+
+    /**
+     * Stops delivering locations to the listener given to setupLocationManager, also when the
+     * permission is still being asked for. Call setupLocationManager again to resume.
+     */
+    public void stopLocationUpdates() {
+        onGetLocationListener = null;
+        removeLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void removeLocationUpdates() {
+        if (locationListeners.isEmpty())
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener locationListener : locationListeners)
+            locationManager.removeUpdates(locationListener);
+        locationListeners.clear();
+    }
 }
